The batch action sender retries a request after a connect or network timeout, but it fires the next attempt immediately. On a flaky or slow connection, a request that has just timed out is retried straight into the same conditions, so the extra attempts are mostly wasted. Callers should be able to ask for a pause between attempts, both when they run the background thread and when they call the static send and fetch helpers. Callers that do not ask for a pause must keep today's behaviour exactly: retry at once, with the same attempt limit and the same results.

Today each of the three static helpers, sendActionsWithRetry, fetchActionsWithRetry and sendItemsWithRetry, runs a while loop bounded by retryCount. Inside the catch block it increments i, clears the result and asks shouldRetry(context, t) whether the error was a connect or network timeout. If it was, the loop goes round again at once. There is no wait at all, so a three-attempt budget after a timeout turns into three back-to-back requests that hit the same stalled network within moments. The budget is only useful if the network gets time to recover between attempts.

I want an optional interval in milliseconds. On the thread I keep a retryIntervalMillis field, defaulting to 0, and a setter that returns the thread so it can be chained before start(). The setter clamps negative values to 0. postActions and postItems pass the field to the helpers. The field is written before start() and read in run(), so the thread start makes the value visible without any extra synchronisation.

For the static helpers I keep the existing signatures and have each one delegate to a new overload with an interval of 0L. That matters because ItemActionManager calls fetchActionsWithRetry with four arguments and builds threads through both constructors. Those calls must compile and behave as they do now. I considered putting the interval into the constructors instead. That would mean touching both long argument lists and every construction site, and it still would not reach the static helpers, which are called directly.

The wait belongs in the catch blocks. In each one, the line computing shouldRetry becomes shouldRetry(context, t) && waitBeforeRetry(i, retryCount, retryIntervalMillis). The && short-circuits, so any error other than a timeout ends the loop without sleeping, exactly as before. A new private static waitBeforeRetry returns true without sleeping when the interval is 0 or less. It also returns true without sleeping when i has already reached retryCount. In that case the while condition ends the loop anyway, and a sleep after the final attempt would only delay the failure message.

The one new failure mode is an interrupt during the sleep. I catch InterruptedException, restore the interrupt flag with Thread.currentThread().interrupt() and return false, so the loop breaks. The result stays at the false or null that the catch block has already set. An interrupted thread therefore reports 1006 from run() rather than sleeping on or swallowing the interrupt. The delete_history branch of sendItemsWithRetry returns from inside the try, so it only reaches the wait when postDeleteHistory throws. That is the same path on which it retries today.

Two examples. Take retryCount 3 and interval 0: a connect timeout leads to two immediate retries, with no observable change from now. Take retryCount 3 and interval 500, where the first two attempts time out and the third succeeds. Under the present lines the three requests go out back to back. Under the new lines the thread sleeps 500 ms after the first failure and again after the second, then sends the third request and returns true. With the same interval and three timeouts, it sleeps twice, not three times, and returns false right after the third failure. With a parse error from Gson in fetchActionsWithRetry, shouldRetry is false and nothing sleeps.

Nothing else in the flow changes. The URLs, the JSON shapes, the message codes 1005 and 1006 and the meaning of retryCount all stay as they are. The existing comments about only exceptions incrementing i and about non-positive retryCount skipping the loop remain true. So I only need to document the new field and helper.

A test should pin down four things. The four-argument and three-argument helpers never sleep. A non-timeout error never sleeps. The number of sleeps after timeouts is one less than the number of attempts made. An interrupt during the pause ends the loop with a false result and leaves the interrupt flag set.

@@ -39,6 +39,10 @@
      * The initial 1 is always replaced by the constructors' retryCount argument.
      */
     private int retryCount = 1;
+    /**
+     * Pause in milliseconds before another attempt after a timeout. 0 retries at once.
+     */
+    private long retryIntervalMillis = 0L;
     /**
      * Both constructors set 1, so toTargetJson gets target type 1 and takes the group_id/item_id
      * branch.
@@ -71,12 +75,17 @@
         this.actionTarget = 1;
     }
 
+    public BatchActionThread setRetryIntervalMillis(long retryIntervalMillis) {
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
+        return this;
+    }
+
     private boolean postActions() {
-        return sendActionsWithRetry(action, appContext, actionTarget, retryCount);
+        return sendActionsWithRetry(action, appContext, actionTarget, retryCount, retryIntervalMillis);
     }
 
     private boolean postItems() {
-        return sendItemsWithRetry(action, appContext, retryCount);
+        return sendItemsWithRetry(action, appContext, retryCount, retryIntervalMillis);
     }
 
     @Override
@@ -107,6 +116,11 @@
     }
 
     public static boolean sendActionsWithRetry(BatchAction action, Context context, int actionTarget, int retryCount) {
+        return sendActionsWithRetry(action, context, actionTarget, retryCount, 0L);
+    }
+
+    public static boolean sendActionsWithRetry(BatchAction action, Context context, int actionTarget, int retryCount,
+                                               long retryIntervalMillis) {
         int i = 0;
         boolean s = false;
         // A retryCount of 0 or less skips the loop and returns false. Only a thrown exception
@@ -136,7 +150,8 @@
             } catch (Throwable t) {
                 i++;
                 s = false;
-                boolean shouldRetry = shouldRetry(context, t);
+                boolean shouldRetry = shouldRetry(context, t)
+                        && waitBeforeRetry(i, retryCount, retryIntervalMillis);
                 if (!shouldRetry) {
                     break;
                 }
@@ -146,6 +161,11 @@
     }
 
     public static ApiResponse<Object> fetchActionsWithRetry(BatchAction action, Context context, int actionTarget, int retryCount) {
+        return fetchActionsWithRetry(action, context, actionTarget, retryCount, 0L);
+    }
+
+    public static ApiResponse<Object> fetchActionsWithRetry(BatchAction action, Context context, int actionTarget,
+                                                            int retryCount, long retryIntervalMillis) {
         int i = 0;
         ApiResponse<Object> apiResponse = null;
         while (i < retryCount) {
@@ -175,7 +195,8 @@
             } catch (Throwable t) {
                 i++;
                 apiResponse = null;
-                boolean shouldRetry = shouldRetry(context, t);
+                boolean shouldRetry = shouldRetry(context, t)
+                        && waitBeforeRetry(i, retryCount, retryIntervalMillis);
                 if (!shouldRetry) {
                     break;
                 }
@@ -185,6 +206,11 @@
     }
 
     public static boolean sendItemsWithRetry(BatchAction action, Context context, int retryCount) {
+        return sendItemsWithRetry(action, context, retryCount, 0L);
+    }
+
+    public static boolean sendItemsWithRetry(BatchAction action, Context context, int retryCount,
+                                             long retryIntervalMillis) {
         int i = 0;
         boolean s = false;
         while (i < retryCount) {
@@ -231,7 +257,8 @@
             } catch (Throwable t) {
                 i++;
                 s = false;
-                boolean shouldRetry = shouldRetry(context, t);
+                boolean shouldRetry = shouldRetry(context, t)
+                        && waitBeforeRetry(i, retryCount, retryIntervalMillis);
                 if (!shouldRetry) {
                     break;
                 }
@@ -263,6 +290,24 @@
         }
         JSONObject obj = new JSONObject(response);
         return isApiSuccess(obj);
+    }
+
+    /**
+     * Pauses before the next attempt. Skips the pause when no attempt is left or the interval is
+     * not positive. Returns false if the wait is interrupted, which ends the loop and restores the
+     * interrupt flag.
+     */
+    private static boolean waitBeforeRetry(int attempts, int retryCount, long retryIntervalMillis) {
+        if (attempts >= retryCount || retryIntervalMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static boolean shouldRetry(Context context, Throwable t) {
